The fee picker always opens on the normal mode with the request's own gas price and limit, so a user who already picked fast, or typed custom values, has to do it again in a fresh popup. Let a caller open it on an earlier choice, including the custom price and limit. Callers that ask for nothing special must see no difference.

The popup takes four things today: a context, the request, a system id and an asset. Nothing in that set describes a choice the user has already made. selectedMode is hard-wired to GasFeeMode.MODE_NORMAL, and the price and limit strings in feeInfo are filled from mobileRequest alone. Both the swap confirmation and the token approval popups construct this class and receive a mode, a price and a limit through the listener, so they hold exactly the three values needed to restore a choice, but have no way to hand them back.

I want those values as optional constructor parameters rather than a setter beside the listener. selectedMode gets its value during construction, and the view set-up probably runs from there too, so a setter would probably arrive after the fields were filled and would have to redo that work. Parameters with defaults are available from the start, and the existing four-argument calls still compile. The default mode is MODE_NORMAL and the default texts are null, which leaves the starting state as it is now.

The texts should count only when the starting mode is custom. The listener delivers a price and a limit along with the mode, so a caller may well store all three and return them after a fast choice. Putting an old price over the figures of a newer request would then be wrong, whereas in custom mode the typed values are the choice itself. They go into the fields exactly as given, with no scaling, because they are meant to be what the listener handed out. A null or blank text leaves the request's value standing, for each field on its own.

Take a request that reaches the plain branch with gaspricestr "50" and gaslimitstr "21000", where the user earlier chose custom with "70" and "30000". Under the present lines a new popup starts at MODE_NORMAL with "50" and "21000". Under the new ones, passing that choice starts it at MODE_CUSTOM with "70" and "30000". Passing MODE_FAST with the same two texts starts it at fast and keeps "50" and "21000".

feeInfo also has to learn the starting mode through changeSelected, otherwise the display would probably still mark normal while selectedMode says something else. I make that call only for a mode other than normal, so the default path performs no extra step. The comment on selectedMode promises that closing untouched reports normal, which is no longer true in general and needs rewording. Tests should pin down the four-argument construction, a fast start with texts that must be ignored, a custom start with both texts, and a custom start where one text is blank and falls back to the request. Whether the two calling popups should start passing the earlier choice is a separate decision for them.

@@ -24,17 +24,30 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class FeeSelectPopup(val context: Context, val mobileRequest: MobileRequest, val sysID: Int, val asset: ChainAsset) :
-    BasePopupWindow(context) {
+/**
+ * initialMode is the mode selected when the popup opens. initialGasPrice and initialGasLimit fill
+ * the two fields in custom mode only, in the form the listener receives them, so an earlier choice
+ * can be passed back as it came.
+ */
+class FeeSelectPopup(
+    val context: Context,
+    val mobileRequest: MobileRequest,
+    val sysID: Int,
+    val asset: ChainAsset,
+    initialMode: GasFeeMode = GasFeeMode.MODE_NORMAL,
+    private val initialGasPrice: String? = null,
+    private val initialGasLimit: String? = null
+) : BasePopupWindow(context) {
 
     private lateinit var binding: FeeSelectBinding
     var listener: FeeSelectListener? = null
     private lateinit var feeSymbol: String
 
     /**
-     * Starts as normal, so closing without tapping any mode reports MODE_NORMAL.
+     * Starts as initialMode, so closing without tapping any mode reports that one; it is
+     * MODE_NORMAL unless the caller asks for another.
      */
-    private var selectedMode: GasFeeMode = GasFeeMode.MODE_NORMAL
+    private var selectedMode: GasFeeMode = initialMode
     private val feeInfo = FeeInfo()
 
     init {
@@ -120,6 +133,15 @@
             feeInfo.gasLimitStr.set(mobileRequest.gaslimitstr)
             feeInfo.gasPriceStr.set(mobileRequest.gaspricestr)
         }
+        // The earlier texts replace the request's values only in custom mode, and are not scaled
+        // again; a missing or blank text keeps the request's value.
+        if (selectedMode == GasFeeMode.MODE_CUSTOM) {
+            initialGasPrice?.takeIf { it.isNotBlank() }?.let { feeInfo.gasPriceStr.set(it) }
+            initialGasLimit?.takeIf { it.isNotBlank() }?.let { feeInfo.gasLimitStr.set(it) }
+        }
+        if (selectedMode != GasFeeMode.MODE_NORMAL) {
+            feeInfo.changeSelected(selectedMode)
+        }
     }
 
     /**
